When a script function is loaded from XML, the text of a child element such as Script comes back cut short or missing if it is split by a comment or wrapped in CDATA after a line break. The element's complete own text should be read, without comment content, so scripts arrive whole.

The lookup takes the first element with the requested tag name and, if it has any children, returns the node value of child zero. That is only right when all of the element's own text sits in its first child. A DOM element can hold several children: text, CDATA sections, comments and nested elements. Everything after the first is dropped, and the first is returned whatever its type, so a leading comment is handed back as if it were the content, and a leading element gives null.

Take a Script element holding a line break, then a CDATA section with a(); and then another line break. With a parser that keeps CDATA as its own node, the present lines return just the first line break; the new lines return the line break, a(); and the closing line break. For content a(); followed by a comment and then b();, the present result is a(); and the new one is a();b();.

I walk the direct children and join the values of text and CDATA nodes in document order. Node.getTextContent would be shorter, but it also pulls in text from nested elements, which is a wider change than I want, and it needs DOM Level 3. Coalescing in the parser would merge CDATA with text but not bridge comments unless those are ignored too, and this class is handed a ready Element: JSFunctionsImpl passes one to the constructor, so the parser settings are not its to choose.

ret starts as null and is set only when a text or CDATA child is met, so an empty element still gives null and a single text node gives the same string as before. I do not trim, because whitespace may matter in a script. One visible consequence is that an element containing only a comment now yields null, so a required value written that way is probably rejected by validation. Tests should pin down a single text node, whitespace around CDATA, text on both sides of a comment, a comment alone, text after a nested element, and an empty element.

@@ -241,8 +241,8 @@
    }
 
 /**
-  * function to return the value of the first child of the first
-  * descendant element with the given tag name
+  * function to return the joined text and CDATA content directly inside
+  * the first descendant element with the given tag name
   *
   * @param  el : the Element to search
   * @param  tname : the tag name
@@ -262,11 +262,15 @@
           if (nl.getLength() > 0) {
    	         node = nl.item(0);
    	                   
-   	         // first child is the text Node if it exists
-   	         if (node.getChildNodes().getLength() > 0) {
-   	       	         // Only the first child is read. If that child is an element or the text is
-   	       	         // split, the value is null or partial.
-   	       	         ret = node.getChildNodes().item(0).getNodeValue();
+   	         // Join the direct text and CDATA children in document order. Comments and nested
+   	         // elements are skipped.
+   	         NodeList children = node.getChildNodes();
+   	         for (int i = 0; i < children.getLength(); i++) {
+   	       	         Node child = children.item(i);
+   	       	         short kind = child.getNodeType();
+   	       	         if ((kind == Node.TEXT_NODE) || (kind == Node.CDATA_SECTION_NODE)) {
+   	       	         	 ret = (ret == null) ? child.getNodeValue() : ret + child.getNodeValue();
+   	       	         }
    	         }
           }
      return ret;
